The ball in the overlay only glides. updatePhysics moves it by its velocity and slows it with friction, so a ball released in mid-air stays wherever it stops. That suits a ball on a table, but not one that should drop and bounce.

Please let the owner of a BounceController choose a downward pull in dp/s², off by default and with negative values treated as off. With it on, the ball should fall, bounce ever lower on the lower limit and lie still there without jitter, and only sideways travel should spin it. With it off, motion must stay as it is today.

Today updatePhysics derives dt from deltaMs and adds velocityX * dt and velocityY * dt to the position. It then multiplies both velocities by decay, and nothing in that step ever adds speed. A ball with velocityY at 0 therefore keeps its posY for good, and a thrown ball simply glides to a stop. Falling needs an acceleration term, and this function is the right home for it because it already owns dt, the decay and the collision with maxY.

I make the pull a mutable property, gravityDp, rather than a parameter of updatePhysics. friction does arrive as a parameter, but another required parameter would break whoever calls the function now. A property with a default of 0 leaves the signature and the constructor alone. FlingTouchListener takes a BounceController as its state, and it keeps compiling without any adjustment. The unit is dp/s², in line with the stop threshold of density * 12f, and the setter raises negative values to 0 so that the ball can never fall upwards.

Adding gravity * dt to velocityY is the easy part, and it goes before the position step so that a ball released from rest moves in the very first frame. The existing friction still applies, so falling speed levels off near gravityDp divided by friction. At 1200 dp/s² and friction 3 that is about 400 dp/s. Impacts above 900 dp/s count as hard, so a ball that merely drops with these settings reports soft impacts at most. I state the levelling off in the property's comment, because someone choosing a value would otherwise be surprised by it.

The stop rule is the first thing that gravity would upset. It zeroes both velocities once hypot(velocityX, velocityY) falls under 12 dp/s, wherever the ball is. Take density 2, gravityDp 600, friction 3 and 16 ms frames, with the ball released at posY 100 and maxY 1000. The first frame adds 19.2 px/s, and decay leaves about 18.3 px/s, which is below the limit of 24 px/s. If the rule stayed as it is, it would wipe out that speed in every frame, and the ball would creep down by about 0.3 px per frame instead of falling.

So under gravity the stop rule may apply only when posY has reached maxY. In the example above, the ball then keeps its 18.3 px/s, and the next frame raises that to about 37.5 px/s before decay. The same condition protects the top of a bounce, where the ball is briefly just as slow. With gravityDp at 0 the condition is always true, so the stop rule behaves exactly as before.

The second trouble is the lower limit itself. The branch for posY > maxY always turns velocityY upwards at 70%, so with a constant pull the ball would never quite lie still: each frame would push it into the limit and each bounce would lift it a little. I let it settle when the rebound is no greater than the speed that gravity adds in one frame, because such a rebound is cancelled by the next step anyway. Tying the limit to gravity * dt rather than to a fixed speed makes it fit any pull and frame length.

At density 2, gravityDp 1200 and 16 ms, gravity adds 38.4 px/s per frame. An impact at 400 px/s still leaves velocityY at -280, just as it does today. An impact at 40 px/s gives a rebound of 28 px/s, which is below 38.4, so velocityY becomes 0. edgeHit is taken before the rebound is computed, so settling does not alter which impacts are strong enough to be reported.

Once the ball has settled, it must not be pulled again, or it would sink and be clamped in every frame. I therefore skip the pull when posY is at or beyond maxY and velocityY is 0. A sideways throw can then roll along the limit and slow down through decay as usual. If a later call passes a larger maxY, posY is above the limit again and the ball starts to fall, which is what I want after a change of screen size.

The spin also needs attention, because its speed is the hypot of both velocities. A ball dropping straight down would turn as though it were rolling, and the comment there puts 400 px/s at about 9.2° per frame with a radius of 40 px. Under gravity I use abs(velocityX) alone, so a vertical drop gives no rotation. Without gravity the hypot stays.

Tests should pin down that the default gives the same positions and velocities as now, that a ball at rest in mid-air falls under a weak pull, and that a dropped ball ends with posY equal to maxY and velocityY at 0 over many frames. One more should check that a vertical drop leaves the rotation unchanged. The frame loop still has to be checked separately: if it stops calling updatePhysics whenever both velocities are 0, whoever enables gravity must keep it running for a ball that starts in mid-air.

@@ -3,7 +3,8 @@
  * attachView builds the ball, a cricket ball when leftSide and a football otherwise. It gives the
  * ball a FlingTouchListener that gets this controller plus shared Ref holders for touch state,
  * then adds it at the current position. detachView removes the view and clears the view, params
- * and attached flag. updatePhysics advances position from velocity each frame, applies friction,
+ * and attached flag. updatePhysics advances position from velocity each frame, applies friction
+ * and, when gravityDp is above 0, a downward pull that lets the ball settle on the lower limit. It
  * bounces off the stage and vertical limits, reports strong impacts through onBounce and spins the
  * view to match its travel.
  */
@@ -64,6 +65,19 @@
     var leftSide = false
     var flinging = false
 
+    /**
+     * Downward pull in dp/s². At 0, the default, the ball glides freely as if on a table. Above 0
+     * it falls, bounces on the lower limit passed to updatePhysics and comes to rest there.
+     * Negative values count as 0.
+     *
+     * Friction slows the fall too, so its speed levels off near gravityDp / friction: 1200 dp/s²
+     * with friction 3 gives about 400 dp/s.
+     */
+    var gravityDp = 0f
+        set(value) {
+            field = max(0f, value)
+        }
+
     fun attachView() {
         if (overlayView != null) return
         val v = if (leftSide) BallView(context, VARIANT_CRICKET) else BallView(context, VARIANT_FOOTBALL)
@@ -110,6 +124,13 @@
         friction: Float
     ) {
         val dt = deltaMs / 1000.0f
+        val gravity = gravityDp * density
+        // The lower limit carries a ball that lies still on it, so only other balls are pulled.
+        // Pulling this one as well would push it into the limit again on every frame.
+        val carried = posY >= maxY && velocityY == 0f
+        if (gravity > 0f && !carried) {
+            velocityY += gravity * dt
+        }
         posX += velocityX * dt
         posY += velocityY * dt
 
@@ -118,7 +139,10 @@
         val decay = exp(-friction * dt)
         velocityX *= decay
         velocityY *= decay
-        if (hypot(velocityX, velocityY) < density * 12f) {
+        // Below 12 dp/s the ball stops. Under gravity it may do so only at the lower limit: at the
+        // top of a bounce it is just as slow, and stopping it there would hold it in the air.
+        val canStop = gravity <= 0f || posY >= maxY
+        if (canStop && hypot(velocityX, velocityY) < density * 12f) {
             velocityX = 0.0f
             velocityY = 0.0f
         }
@@ -143,6 +167,11 @@
         } else if (posY > maxY) {
             edgeHit = max(edgeHit, abs(velocityY))
             velocityY = -abs(velocityY) * 0.7f
+            // A rebound that gravity cancels within one frame would only show as jitter, so the
+            // ball settles instead. At density 2, 1200 dp/s² and 16 ms that is up to 38.4 px/s.
+            if (gravity > 0f && abs(velocityY) <= gravity * dt) {
+                velocityY = 0.0f
+            }
             posY = maxY
         }
         // Only impacts above 150 dp/s fire, at most once per 90 ms, and those above 900 dp/s count
@@ -153,7 +182,13 @@
         }
 
         overlayView?.let { v ->
-            val speed = hypot(velocityX, velocityY)
+            // A gliding ball rolls along its whole path. Under gravity only sideways travel turns
+            // it, so a ball that drops straight down does not spin.
+            val speed = if (gravity > 0f) {
+                abs(velocityX)
+            } else {
+                hypot(velocityX, velocityY)
+            }
             // Distance this frame divided by the radius gives radians, and 57.3 turns that into
             // degrees: speed 400 px/s over 16 ms with radius 40 px gives 0.16 rad, about 9.2°.
             val degsPerFrame = speed * dt / (marginPx / 2f) * 57.3f
